Views that set android:theme or app:theme but have no materialThemeOverlay get no themed context from the overlay helpers. The explicit theme attribute is only honoured as a side effect of an overlay being found. When no overlay resolves, the original context comes back and the theme attribute is silently ignored. Callers should be able to ask for the explicit theme attribute to be applied on its own in that case. Current callers must keep today's behaviour: no wrapping without an overlay, and the same order of overlay, extra styles, then theme.

Today wrapContext resolves materialThemeOverlay from the attribute set, falling back to the attr and res defaults. If that yields 0, or the context is already a j.a whose a equals the id, the method returns the context untouched. Only inside the branch that builds a new wrapper does it read android:theme and app:theme. It reads them without default style attr or res, lets the platform one win, and applies the result last with force true. So the explicit theme attribute depends entirely on an overlay being present. A view declared with android:theme="@style/X" and nothing else gets back its plain context, and X never reaches the theme.

That coupling is the gap. The comment above the final applyStyle already says an explicit theme attribute is meant to override overlay values. The intent is clearly that the attribute matters. It just cannot take effect alone. I want an opt-in switch so a caller can say "wrap even when only the theme attribute is set". Existing signatures and results must stay exactly as they are.

I keep the current wrapContext signature and have it delegate to a new overload with a trailing boolean, wrapForThemeAttributeAlone, passed as false. I add a matching overload of wrapContextWithDefaults that forwards the flag, so view constructors that use the defaults helper can opt in too. The old wrapContextWithDefaults stays as it is and still returns the context itself when no overlay applies. Its javadoc stays true.

The theme attribute read needs to happen before the wrap decision, because the decision now depends on it. I move that read into a private helper, resolveThemeAttribute. It keeps the same three-line TypedArray read with no defaults and the same rule: resxx[0] == 0 picks resxx[1], otherwise resxx[0]. The comment about reading with no default style attr or res moves into the helper, since the call site no longer shows the read. Reading it earlier is harmless. Like the overlay and styles lookups, it is done on the unwrapped context, so its result doesn't depend on when it runs.

I don't want the common path to pay for an extra obtainStyledAttributes call. Before, the theme read only happened when a wrapper was built. I compute overlayApplies as themeId != 0 && !wrapped, and read the theme attribute only when overlayApplies is true or when themeId is 0 and the flag is set. With the flag false, the read happens in exactly the cases it happened before, and not otherwise. themeOnly is then themeId == 0, the flag true, and a nonzero explicit theme. The wrapper is built when overlayApplies || themeOnly.

The already-wrapped check is the subtle edge. It compares ((j.a) context).a == themeId. In the theme-only case themeId is 0, so that comparison says nothing useful about whether this theme was already applied. A j.a with a == 0 would wrongly count as "wrapped" and block the theme. I skip the check for the theme-only path. The cost is that repeated theme-only calls on the same view may nest wrappers. Each re-applies the same style with force true, so the resulting values are the same. I prefer that to silently dropping the theme.

Inside the branch almost nothing moves. wrappedContext.a is still set to themeId, which in the theme-only case is 0. The stylesToAlsoApply lookup and the loop that skips zero entries are unchanged. They still run when the array is non-empty, including in theme-only mode, because they come from the same attr and res defaults. The explicit theme is still applied last with force true. The final check now tests explicitThemeId instead of the local themeId2. That comment about overriding the overlay and extra styles stays accurate.

Two examples. A view with android:theme=@style/X and no overlay, through the old wrapContext: themeId is 0, overlayApplies is false, the flag is false, so the theme is never read. The same context comes back, as today. Through the new overload with the flag true: themeId is 0, the theme read returns X, themeOnly is true. A new j.a is built with a = 0, no extra styles apply for an empty array, and X is applied with force true. For a view with overlay O and app:theme=@style/Y, with either flag value: overlayApplies is true, the read yields Y, and the wrapper gets a = O, then the extra styles, then Y. That is the same as before.

One more case: no overlay and no theme attribute, flag true. The read returns 0, themeOnly is false, and the context comes back unchanged. Opting in never produces an empty wrapper. The javadoc on the new wrapContext overload records the skipped wrapped-check for the theme-only case, because that difference is visible to callers.

A test should pin these down. With the flag false and only android:theme set, the exact same context instance comes back. With the flag true, a new wrapper comes back whose theme resolves attributes from the theme style. When both android:theme and app:theme are set, the platform one wins. An overlay plus a theme still applies the theme last. An already-wrapped context with the same overlay is still returned unchanged. With the flag true and no theme attribute, the original context is returned.

@@ -19,6 +19,15 @@
      * id.
      */
     public static Context wrapContext(int attr, int res, Context context, AttributeSet attributeSet, int stylesToAlsoApply[]) {
+        return wrapContext(attr, res, context, attributeSet, stylesToAlsoApply, false);
+    }
+
+    /**
+     * Same as above, but when {@code wrapForThemeAttributeAlone} is true the context is also
+     * wrapped when no materialThemeOverlay resolves while android:theme or app:theme is set. In
+     * that case the already-wrapped check is skipped, since there is no overlay id to compare.
+     */
+    public static Context wrapContext(int attr, int res, Context context, AttributeSet attributeSet, int stylesToAlsoApply[], boolean wrapForThemeAttributeAlone) {
         int[] results = new int[1];
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttributes, attr, res);
@@ -30,8 +39,14 @@
         // repeated calls with the same overlay don't stack.
         boolean wrapped = (context instanceof j.a)
                 && ((j.a) context).a == themeId;
+        boolean overlayApplies = themeId != 0 && !wrapped;
 
-        if(themeId != 0 && !wrapped){
+        // Only read when it can matter, so the default path does no extra lookup.
+        int explicitThemeId = (overlayApplies || (themeId == 0 && wrapForThemeAttributeAlone))
+                ? resolveThemeAttribute(context, attributeSet) : 0;
+        boolean themeOnly = themeId == 0 && wrapForThemeAttributeAlone && explicitThemeId != 0;
+
+        if(overlayApplies || themeOnly){
             j.a wrappedContext = new j.a(context);
                 wrappedContext.a = themeId;
             // Same length and order as stylesToAlsoApply. Entries that don't resolve stay 0 and
@@ -52,18 +67,10 @@
                 }
             }
 
-            // Read with no default style attr or res, unlike the overlay lookup above.
-            TypedArray ta = context.obtainStyledAttributes(attributeSet, themeAttributes);
-            int[] resxx = new int[]{ta.getResourceId(0, 0), ta.getResourceId(1, 0)};
-            ta.recycle();
-
-            // The platform theme attribute wins over the app one
-            int themeId2 = resxx[0] == 0 ? resxx[1] : resxx[0];
-
             // Applied last with force true, so an explicit theme attribute overrides values set by
             // the overlay and the extra styles.
-            if (themeId2 != 0) {
-                wrappedContext.getTheme().applyStyle(themeId2, true);
+            if (explicitThemeId != 0) {
+                wrappedContext.getTheme().applyStyle(explicitThemeId, true);
             }
 
             return wrappedContext;
@@ -87,4 +94,28 @@
         return wrapContext(defStyleAttr, defStyleRes, context, attributeSet, new int[0]);
     }
 
+    /**
+     * Like {@link #wrapContextWithDefaults(Context, AttributeSet, int, int)}, but with
+     * {@code wrapForThemeAttributeAlone} true an explicit android:theme or app:theme is honoured
+     * even when no materialThemeOverlay resolves.
+     */
+    public static Context wrapContextWithDefaults(
+            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            boolean wrapForThemeAttributeAlone) {
+        return wrapContext(defStyleAttr, defStyleRes, context, attributeSet, new int[0], wrapForThemeAttributeAlone);
+    }
+
+    /**
+     * Reads android:theme and app:theme from the attribute set. The platform theme attribute
+     * wins over the app one; 0 when neither is set.
+     */
+    private static int resolveThemeAttribute(Context context, AttributeSet attributeSet) {
+        // Read with no default style attr or res, unlike the overlay lookup.
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, themeAttributes);
+        int[] resxx = new int[]{ta.getResourceId(0, 0), ta.getResourceId(1, 0)};
+        ta.recycle();
+
+        return resxx[0] == 0 ? resxx[1] : resxx[0];
+    }
+
 }
